When the location settings check fails and the system dialog asks the user to turn location on, the activity never learns the answer. If the user says no, the next resume runs the same check, gets the same failure and shows the dialog again. Closing the dialog brings it straight back. The app should remember a refusal for the rest of the session, including rotation. It should keep working with its fallback location. If the user agrees, updates should start at once. Screens also need a way to ask again later on purpose.

The settings check in startLocationUpdates has three outcomes. On success it requests updates if fine location is granted. On failure it reads the status code. RESOLUTION_REQUIRED calls startResolutionForResult with REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE only logs and shows a toast. The activity has no onActivityResult, so REQUEST_CHECK_SETTINGS is passed out and nothing ever matches it. The user's answer to the dialog is lost.

That is what causes the loop. The resolution dialog sits on top of the activity, so when the user dismisses it the activity resumes. The comment in onResume says the permission check runs on every resume, and on grant it calls startLocationUpdates again. If the user pressed "no", settings are still unsatisfied, the check fails with RESOLUTION_REQUIRED again, and the dialog comes back. The only ways out are to accept or to leave the screen. Rotation is the same: onCreate's locationServiceSetting also runs the check, and nothing is carried over to say the user already refused.

So the activity needs to remember one thing: whether the user turned the dialog down. I am adding a private boolean, mLocationSettingsDeclined, next to mCheckingSettings. It is set in a new onActivityResult when requestCode is REQUEST_CHECK_SETTINGS and resultCode is Activity.RESULT_CANCELED. It is cleared on Activity.RESULT_OK. The RESOLUTION_REQUIRED branch of the failure listener checks it first: when it is set, it logs that settings are unsatisfied and the user declined, then breaks without calling startResolutionForResult. The comment above the switch describes the three branches, so I am rewording it to include the new condition.

I could skip the settings check entirely while the flag is set, but I would rather keep running it. If the user turns location on from the quick settings panel and comes back, the next resume's check now succeeds, and updates should start without the user having to do anything here. So the flag only suppresses the dialog. The success listener clears it, because once settings are satisfied a later failure is a new situation and may ask again. This also keeps SETTINGS_CHANGE_UNAVAILABLE exactly as it is, since that branch never shows a dialog.

On RESULT_OK I call startLocationUpdates directly from onActivityResult. onActivityResult runs before onResume, and onResume will then also call startLocationUpdates through the permission handler. The existing mCheckingSettings guard handles this: the first call sets the flag and starts one check, and the second call returns early because the flag is still true. Only one check is in flight, and its success listener requests updates. This makes the "agreed" case independent of the permission library's callback timing, and the comment in onResume still holds. Calling it here is also safe when permission is missing, because the success listener checks ACCESS_FINE_LOCATION again before requesting updates.

On RESULT_CANCELED I also show a long toast. Without it, refusing once means the dialog quietly stops appearing and location quietly never updates, which looks like a bug. The toast says settings were not changed and that the last known position will be used. That matches getCurrentLocation, which falls back to mCurrentLocation, then last-known fixes, then 0,0 when no updates arrive. The other toasts here use Toast.LENGTH_LONG with a literal string, and I do the same. Any other result code is left alone.

onActivityResult calls super first. FragmentActivity uses the same entry point to route results to fragments that started activities. Those request codes carry the fragment index in their upper bits, so they never equal 1, and fragments still get their results. After super, I return early unless requestCode is REQUEST_CHECK_SETTINGS. I am updating the javadoc on that constant to say it is matched in onActivityResult.

The answer should survive recreation but not a fresh start. A refusal should not stop the app from ever asking again after it is relaunched, but turning the phone should not bring the dialog back either. So I store the flag in the bundle in onSaveInstanceState under a new KEY_SETTINGS_DECLINED key, next to KEY_LOCATION. updateValuesFromBundle restores it with getBoolean and a default of false, so a bundle from before this change gives false. onCreate already calls updateValuesFromBundle before locationServiceSetting, so the restored value is in place before onCreate's own check can fail and reach the RESOLUTION_REQUIRED branch. The comment in onSaveInstanceState talks about "the value", and I am making it plural.

Once refusals are remembered, the user needs a deliberate way back, or a screen that needs location can never reopen the dialog during the session. I am adding a public requestLocationSettingsAgain that clears the flag and calls startLocationUpdates. A fragment can call it through getActivity(), the same way fragments already call setActionBarTitle on this activity. If a check is already running, startLocationUpdates returns early. That running check's failure listener then reads the flag as false and shows the dialog anyway, which is what the caller asked for. Nothing calls the new method yet, and that is fine.

An example. Location is off and the user presses "no thanks". Today: resultCode 0 goes nowhere, onResume runs, the check fails with RESOLUTION_REQUIRED, and the dialog is back. After the change: onActivityResult receives requestCode 1 and resultCode Activity.RESULT_CANCELED, sets mLocationSettingsDeclined to true and shows the toast. onResume's check fails with RESOLUTION_REQUIRED, the branch sees the flag, logs and breaks. The screen stays usable and getCurrentLocation keeps returning its fallback.

A second example. The user presses "OK". resultCode is Activity.RESULT_OK, so the flag stays false and startLocationUpdates runs with mCheckingSettings false. The check starts and the flag becomes true. onResume's call returns at the guard. When the check succeeds, mLocationSettingsDeclined is set to false again and requestLocationUpdates is called with mLocationCallback. The next onLocationResult fills mCurrentLocation. Today the same end state is reached only through onResume's second check.

A few edge cases. If the user refuses, rotates, then enables location in system settings and returns, the restored flag is true, but the check succeeds, updates start and the flag clears. If the activity is recreated while the dialog is open, the result probably still arrives at the new instance's onActivityResult, and the new instance restored its flag from the bundle, so either answer lands correctly. onBackPressed, used by the tests, and setActionBarTitle, used by fragments, are unaffected.

The change needs two imports, android.app.Activity for the result constants and android.content.Intent for the onActivityResult signature. I am placing them in order among the existing android imports.

A Robolectric test should drive onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED and check that a toast is shown. It should save and recreate the activity and check the flag survives. It should also check that requestLocationSettingsAgain clears the flag. Testing that a failing settings check skips startResolutionForResult needs the settings client stubbed, so that part probably belongs in a narrower test around the failure listener.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -101,6 +103,13 @@
     private Location mCurrentLocation;
     // True while a settings check runs, so onCreate's and the first onResume's calls start only one.
     private boolean mCheckingSettings;
+    /**
+     * True once the user has turned down the system dialog asking to change location settings.
+     * While set, a failed settings check does not show the dialog again; a later successful check
+     * or a call to requestLocationSettingsAgain clears it. Kept across recreation, not across a
+     * fresh start.
+     */
+    private boolean mLocationSettingsDeclined;
 
     /**
      * Update intervals in milliseconds: about every 10000 ms, but never faster than one fix per
@@ -109,10 +118,12 @@
     private long UPDATE_INTERVAL = 10000;  /* 10 secs */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
     /**
-     * Request code passed to startResolutionForResult when the settings dialog is shown.
+     * Request code passed to startResolutionForResult when the settings dialog is shown, and
+     * matched in onActivityResult to learn the user's answer.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_SETTINGS_DECLINED = "location_settings_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +262,9 @@
             if (savedInstanceState.keySet().contains(KEY_LOCATION)) {
                 mCurrentLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             }
+            // Keeps the user's answer to the settings dialog across recreation, so turning the
+            // device does not bring the dialog back. Missing keys read as false.
+            mLocationSettingsDeclined = savedInstanceState.getBoolean(KEY_SETTINGS_DECLINED, false);
         }
     }
 
@@ -306,6 +320,9 @@
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // Settings are satisfied now, through the dialog or elsewhere, so a later
+                        // failure may show the dialog again.
+                        mLocationSettingsDeclined = false;
                         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
                         }
@@ -315,11 +332,16 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // The status code picks the branch: RESOLUTION_REQUIRED shows the system
-                        // dialog asking to change settings, SETTINGS_CHANGE_UNAVAILABLE only logs
-                        // and shows a toast, and any other code does nothing.
+                        // dialog asking to change settings unless the user has already turned it
+                        // down, SETTINGS_CHANGE_UNAVAILABLE only logs and shows a toast, and any
+                        // other code does nothing.
                         int stateCode = ((ApiException) e).getStatusCode();
                         switch (stateCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
+                                if (mLocationSettingsDeclined) {
+                                    Log.d(TAG, "Location settings are not satisfied, and the user declined to change them");
+                                    break;
+                                }
                                 Log.d(TAG, "Location settings are not satisfied. Attempting to upgrade location settings");
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) e;
@@ -344,6 +366,40 @@
         // Removes the same callback object that startLocationUpdates registers, so a later start
         // registers it again cleanly.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Lets a screen ask for the location settings again after the user has turned the dialog down,
+     * for example from a button that explains why location helps. Forgets the earlier answer and
+     * starts a new settings check, which shows the dialog if settings are still not satisfied.
+     */
+    public void requestLocationSettingsAgain() {
+        mLocationSettingsDeclined = false;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super still routes results that fragments asked for; only the settings dialog is handled
+        // here.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Log.d(TAG, "User agreed to make required location settings changes.");
+                mLocationSettingsDeclined = false;
+                // onResume follows and starts the same check; mCheckingSettings keeps it to one.
+                startLocationUpdates();
+                break;
+            case Activity.RESULT_CANCELED:
+                Log.d(TAG, "User chose not to make required location settings changes.");
+                mLocationSettingsDeclined = true;
+                String message = "Location settings were not changed. The last known position will be used.";
+                Toast.makeText(TabNaviDrawerActivity.this, message, Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     /**
@@ -497,9 +553,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored before super so the value is in the bundle the framework saves; a null
+        // Stored before super so the values are in the bundle the framework saves; a null
         // mCurrentLocation is stored as null.
         savedInstanceState.putParcelable(KEY_LOCATION, mCurrentLocation);
+        savedInstanceState.putBoolean(KEY_SETTINGS_DECLINED, mLocationSettingsDeclined);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -509,8 +566,8 @@
 
         // Runs on every resume, including the first right after onCreate. On grant it restarts the
         // settings check, which the mCheckingSettings flag keeps from overlapping onCreate's
-        // check. On denial it shows a long toast asking the user to turn on the permission in
-        // settings.
+        // check, and which does not show the settings dialog again once the user turned it down.
+        // On denial it shows a long toast asking the user to turn on the permission in settings.
         Permissions.check(mContext, Manifest.permission.ACCESS_FINE_LOCATION, null, new PermissionHandler() {
             @Override
             public void onGranted() {
